NotifierView's setup is harder to follow than it needs to be. The binding is mutable although it is set once, properties are declared in one spot and filled in much later, and the full-width margin params are built by hand in two places that could drift apart. Please make the construction read directly, with one definition of the margins. Callers must see no difference in layout or behaviour.

The class declares `binding` as a `var` without a value and `instanceId` as a `val` without a value, and the `init` block assigns both. The `var` suggests that the binding can be swapped, yet it is only given a value during construction. `instanceId` is worse for a reader, because its name says nothing about a status bar and the comment explaining it sits beside the assignment at the end of `init`, far from the declaration.

The second awkwardness is the layout params. `init` creates a `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets the same margin on all four sides and assigns the result. `setMargin` does exactly the same with its `margin` argument. If someone later changes the width in one place only, a bar with default margins and a bar with custom margins would be laid out differently.

I give both properties their values at the declaration, which lets `binding` become a `val` and puts each comment where the property is introduced. For the params, `init` calls `setMargin` with the 8dp value, and `setMargin` builds the object with `apply`. A separate private helper returning params would also work, but it would only add a name for what `setMargin` already does. Calling a member from `init` is acceptable here because the class is final, so nothing can override `setMargin`, and its body uses only its argument and the inherited `layoutParams`. I keep the name `instanceId`, since renaming it is a different question.

Two example inputs show that the results hold. If `DensityUtils.dpToPx(8)` returns 24, the present `init` produces params with `MATCH_PARENT`, `WRAP_CONTENT` and 24 on each side; the new `init` passes 24 to `setMargin` and gets the same values. A later `setMargin(0)` yields a fresh object with four zero margins both before and after, so it still replaces the defaults entirely instead of adjusting them. What does shift is the order inside the constructor: inflation now happens before `id` is assigned, and the status bar height is read before the view is configured instead of last. Neither call receives this view as an argument, so I expect no effect, although `getStatusBarHeight` should be checked for any hidden dependence on that order.

`NotifierViewInitializer` creates the view with `NotifierView(context)`, and `Notifier` obtains it lazily through that initializer, so the constructor signature has to stay as it is, and it does. A test should construct the view and check that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, all four margins equal `DensityUtils.dpToPx(8)`, and the binding root is its child. It should then call `setMargin` with another value and check that all four margins follow while the width and height stay the same. Those checks would catch a mistake in either path that sets the params.

@@ -17,23 +17,21 @@
 class NotifierView constructor(context: Context) :
     FrameLayout(context, null, 0), View.OnClickListener {
 
-    private var binding: NotifierViewLayoutBinding
+    // Inflated without a parent; init adds its root as this view's only child.
+    private val binding: NotifierViewLayoutBinding =
+        NotifierViewLayoutBinding.inflate(LayoutInflater.from(context))
 
-    private val instanceId: Int
+    // instanceId holds the status bar height.
+    private val instanceId: Int = StatusBarUtils2.getStatusBarHeight()
     private var autoHideDelay: Long = 0
 
     init {
 
         id = R.id.notifier_container
 
-        // Full width with 8dp margins on every side. setMargin replaces these params entirely.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val dp8 = DensityUtils.dpToPx(8)
-        params.setMargins(dp8, dp8, dp8, dp8)
-        this.layoutParams = params
+        // Full width with 8dp margins on every side. A later setMargin replaces them entirely.
+        setMargin(DensityUtils.dpToPx(8))
 
-        // Inflated without a parent and then added as this view's only child.
-        binding = NotifierViewLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
         ViewCompat.setTranslationZ(this, 2.1474836E9f)
@@ -48,9 +46,6 @@
         setPadding(padding, padding, padding, padding)
 
         setOnClickListener(this)
-
-        // instanceId holds the status bar height.
-        instanceId = StatusBarUtils2.getStatusBarHeight()
     }
 
     /**
@@ -86,9 +81,9 @@
      * @param margin Sets all margins the same
      */
     fun setMargin(margin: Int) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(margin, margin, margin, margin)
-        this.layoutParams = params
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     /**
